The splash ad's four-second countdown starts as soon as data is bound and keeps running whatever happens to the view. If the splash is bound before it reaches the screen, or the user switches away or the window is hidden mid-countdown, the time runs out unseen. The splash then closes itself, so it either flashes by or is gone when the user comes back. The countdown should only advance while the splash is really visible. It should pause whenever the splash is hidden or detached and pick up again with the time that was left. Closing via the countdown text, and binding again, should work as they do now.

Today `buildView` creates one anonymous `CountDownTimer` of 4000 ms with a 100 ms interval. Its `onTick` turns the remaining milliseconds into whole seconds and, once that value is below 4, shows the countdown text with `sencods + 1`. Its `onFinish` calls `release()`. `bindData` starts that timer, and `release` cancels it. Nothing else touches it. So the clock runs from the moment `bindData` returns. Whether the view is attached, whether its window is visible, and whether the view or a parent is hidden make no difference.

That is where the weakness lies. `CountDownTimer` works in elapsed real time. If the splash is bound a moment before it is added to the window, part of the four seconds is already used up when it appears. If the user leaves the app 1.5 s in, the timer keeps running in the background, and about 2.5 s later `onFinish` calls `release()`. When the user comes back the splash is gone, with most of its display time never seen. An ad splash whose whole job is to stay on screen for a set time should measure time on screen, not wall time since binding.

`CountDownTimer` cannot be paused; it can only be cancelled. So pausing has to be built on top of it. I will remember how much time was left and start a fresh timer for that remainder when the splash becomes visible again. To make that easy I move the timer's body into a factory method, `createCountDownTimer(long)`. The text update moves into its own `updateCountdownText(long)`. That way the same display logic runs on every tick and also at the moment of resuming. `updateCountdownText` keeps the exact expression that builds the text, including both decrypt calls, so the label looks the same as before.

The state is small. There is the remaining time, updated on every tick. There is a flag saying a countdown has been requested, set by `bindData` and cleared by `release`. There is a flag saying a timer is running right now, and one saying the view is attached. The constants for the total and the interval replace the literals 4000 and 100. The comment above the timer in `buildView` must change, because "4 秒倒计时, 结束后自动关闭" no longer tells the whole story: the countdown now pauses while the splash is not visible.

One subtle point is field initialisation. `buildView` is probably invoked from the `AdBaseView` constructor, since it fills fields the subclass never sets anywhere else. Instance field initialisers in `SplashAdView` run after the super constructor. So if I wrote `= COUNTDOWN_TOTAL_MS` or `= false` on the new fields, I could overwrite anything that happened during construction. For that reason the new instance fields have no initialisers. `buildView` uses the static constant directly, and `bindData` is where the remaining time is set to the full duration. The public `countDownTimer` field keeps being assigned in `buildView`, so anything that reads it still finds a timer there.

Visibility comes from the standard `View` hooks. `onAttachedToWindow` and `onDetachedFromWindow` track attachment. `onWindowVisibilityChanged` covers the activity going to the background or the window being hidden. `onVisibilityChanged` covers the splash itself or a parent being set to GONE or INVISIBLE. All of them either pause directly, as detaching and a hidden window do, or feed into one check: attached, window visibility is `View.VISIBLE`, and `isShown()` is true. If the check passes I resume, otherwise I pause. I thought about watching only window visibility, since that is the most common case. But detaching and parent visibility are just as real for a view the manager adds and removes itself, and handling them costs one more line each.

`bindData` keeps its meaning of "start the countdown from the beginning". The old code called `start()` on the same timer, and `CountDownTimer.start()` restarts from the full duration. The new `bindData` stops any running timer, sets the remainder to `COUNTDOWN_TOTAL_MS`, marks the countdown requested, and tries to resume. If the splash is already on screen, that starts a four-second timer right away, just as before. If it is not, the timer starts on attach or when the window becomes visible. This is a behaviour change callers will notice: a splash that is bound but never shown will no longer close itself after four seconds. I think that is correct, because there is nothing on screen to close. It is still worth confirming that the native ad manager always attaches the view it binds, which it probably does.

`release` clears the requested flag before stopping the timer. That way no later visibility callback can restart the countdown once the splash is closing. This matters because `super.release()` probably removes the view, which triggers `onDetachedFromWindow`. Pausing is a no-op when nothing is running, and stopping twice is harmless. The countdown text's click handler still just calls `release()`, so manual closing is unchanged.

Stale callbacks need a guard. Each resume creates a new timer object, and on older platform versions a cancelled `CountDownTimer` could still deliver one pending message. So both `onTick` and `onFinish` first check that they belong to the timer currently held in `countDownTimer` and that a countdown is running; otherwise they do nothing. Without that, a late `onFinish` from a paused timer could release the splash while it is on screen, or a late `onTick` could overwrite the remaining time.

The precision of a pause is tied to the tick interval. The remainder stored is the value from the last `onTick`, so after a pause the splash gets back at most one interval (100 ms) more than it strictly had left. I prefer that to tracking `SystemClock` times by hand, because it keeps the timer as the only source of truth. The user never sees less than the intended time.

Now some concrete values. Under the current code, say the splash is bound and shown, and the user switches apps after 1.5 s. The last tick reports about 2500 ms. The timer keeps running and `onFinish` fires about 2.5 s later in the background, so the splash is released before the user returns. Under the new code, `onWindowVisibilityChanged` with a non-visible value pauses the countdown with 2500 stored. On return, a new 2500 ms timer starts, and `updateCountdownText(2500)` immediately shows the label built from 2500 / 1000 = 2, plus 1, so the second value is 3. The splash then stays for the remaining 2.5 s.

A second case: `bindData` runs while the view is not yet attached. The old timer starts at once. If attaching takes 1 s, the user sees only about 3 s. The new code stores 4000 and waits. On attach it starts a full 4000 ms timer, and `updateCountdownText(4000)` computes 4. That is not below 4, so the label stays hidden, exactly as on the first tick before.

A test should pin down several things. A bound but unattached splash does not finish. Hiding the window mid-countdown stops progress, and showing it again continues from the stored remainder rather than from 4000. Binding twice restarts from the full duration. `release()`, whether from the countdown text or from the timer, leaves no timer able to fire later, even if visibility events arrive afterwards. A cancelled timer's late `onFinish` must not call `release()` once a newer timer has replaced it.

@@ -39,6 +39,19 @@
 
     public CountDownTimer countDownTimer;
 
+    // 倒计时总时长与刷新间隔
+    private static final long COUNTDOWN_TOTAL_MS = 4000;
+    private static final long COUNTDOWN_INTERVAL_MS = 100;
+
+    // 剩余倒计时时长, 暂停后据此继续 (不在声明处初始化, buildView 可能早于字段初始化执行)
+    private long countdownRemainingMillis;
+    // 是否已请求倒计时 (bindData 之后, release 之前)
+    private boolean countdownRequested;
+    // 倒计时当前是否正在运行
+    private boolean countdownRunning;
+    // 是否已挂载到窗口
+    private boolean countdownAttached;
+
 
     public SplashAdView(Context context, VideoAdModel config) {
         super(context, config);
@@ -78,25 +91,8 @@
             adContainer.setScreenOrientation(1);
         }
 
-        // 4 秒倒计时, 结束后自动关闭
-        countDownTimer = new CountDownTimer(4000, 100) {
-            @Override
-            public void onTick(long millis) {
-                long sencods = millis / 1000;
-                TextView countDownView = getCountdownText(SplashAdView.this);
-                if (countDownView != null) {
-                    if (sencods < 4) {
-                        countDownView.setVisibility(View.VISIBLE);
-                        countDownView.setText(HexDecryptUtils.decrypt(new byte[]{}, 177) + (sencods + 1) + Base64DecryptUtils.decrypt(new byte[]{}, 1));
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                release();
-            }
-        };
+        // 4 秒倒计时, 仅在广告可见时计时, 不可见或移出窗口时暂停, 结束后自动关闭
+        countDownTimer = createCountDownTimer(COUNTDOWN_TOTAL_MS);
 
         // 处理分割线
         View bottomDivider = rootView.findViewById(R.id.t2s);
@@ -154,6 +150,43 @@
         params.gravity = Gravity.CENTER;
         setLayoutParams(params);
         return true;
+    }
+
+    // 创建指定时长的倒计时, 暂停后以剩余时长重新创建
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millis) {
+                // 忽略已被取消的旧倒计时的回调
+                if (countDownTimer != this || !countdownRunning) {
+                    return;
+                }
+                countdownRemainingMillis = millis;
+                updateCountdownText(millis);
+            }
+
+            @Override
+            public void onFinish() {
+                if (countDownTimer != this || !countdownRunning) {
+                    return;
+                }
+                countdownRemainingMillis = 0;
+                countdownRunning = false;
+                release();
+            }
+        };
+    }
+
+    // 根据剩余时长刷新倒计时文本
+    private void updateCountdownText(long millis) {
+        long sencods = millis / 1000;
+        TextView countDownView = getCountdownText(this);
+        if (countDownView != null) {
+            if (sencods < 4) {
+                countDownView.setVisibility(View.VISIBLE);
+                countDownView.setText(HexDecryptUtils.decrypt(new byte[]{}, 177) + (sencods + 1) + Base64DecryptUtils.decrypt(new byte[]{}, 1));
+            }
+        }
     }
 
     private void setListener(DownloadButton actionButton) {
@@ -316,18 +349,66 @@
     @Override
     public void bindData(ActivityProvider data, String name) {
         super.bindData(data, name);
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        // 每次绑定数据都从完整时长重新开始, 但只有在可见时才真正计时
+        stopCountdown();
+        countdownRemainingMillis = COUNTDOWN_TOTAL_MS;
+        countdownRequested = true;
+        resumeCountdown();
     }
 
 
     @Override
     public void release() {
+        // 先清除请求标记, 防止之后的可见性回调重新启动倒计时
+        countdownRequested = false;
+        stopCountdown();
+        super.release();
+    }
+
+    // 广告是否真正展示在屏幕上
+    private boolean isCountdownVisible() {
+        return countdownAttached
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+    }
+
+    // 以剩余时长继续倒计时
+    private void resumeCountdown() {
+        if (!countdownRequested || countdownRunning || countdownRemainingMillis <= 0) {
+            return;
+        }
+        if (!isCountdownVisible()) {
+            return;
+        }
+        countDownTimer = createCountDownTimer(countdownRemainingMillis);
+        countdownRunning = true;
+        updateCountdownText(countdownRemainingMillis);
+        countDownTimer.start();
+    }
+
+    // 暂停倒计时, 保留剩余时长
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        stopCountdown();
+    }
+
+    // 停止当前倒计时
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        super.release();
+        countdownRunning = false;
+    }
+
+    // 根据当前可见状态暂停或继续倒计时
+    private void syncCountdownWithVisibility() {
+        if (isCountdownVisible()) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     public static TextView getCountdownText(SplashAdView adView) {
@@ -338,5 +419,35 @@
         return adView.adCard;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        countdownAttached = true;
+        syncCountdownWithVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        countdownAttached = false;
+        pauseCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            syncCountdownWithVisibility();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncCountdownWithVisibility();
+    }
+
 
 }
